The number scanner used by the stroke and SVG parsing accepts text that is not a number. A lone ".", a sign followed only by a dot ("-." or "+."), or a dot followed directly by an exponent ("-.e5") is handed to the number parser as if it were a valid number. Non-ASCII Unicode digits are treated as digits in the same way. Such input should be treated as "no number here", the same way a letter is. Well-formed numbers, including a trailing dot such as "5.", and unit suffixes like "em" and "ex" should still be read as they are today.

The scanner has two numeric readers, `readFloat` and `readInt`. Both work the same way. They step through the text with `next()`, cast its result to `char`, and test each character with `Character.isDigit`. A local `savePosition` records how far a valid number reaches. Then `position` is rewound to the start, and if `savePosition` moved, the substring is passed to `ByteDecoder.parseDouble` or `ByteDecoder.parseInt`. The callers depend on one contract: a non-number gives `Float.NaN` (or `Integer.MIN_VALUE`) and leaves `position` where it was. `readOptionalFloat` restores the position on NaN. `readLength` returns null on NaN. The path loop and the transform argument loop stop on NaN.

The flaw is in how `readFloat` decides that a number exists. When it meets a '.', it sets `savePosition = position + 1` right away, before it knows whether any digit follows. Nothing checks that the integer part or the fraction part held at least one digit. Take the text ".". `nextChar` is '.', so `savePosition` becomes 1. `next()` then returns -1, which becomes '\uffff' after the cast, and that is neither a digit nor 'e'. So the substring "." is handed to `parseDouble`. The same happens for "-." and "+.". For "-.e5", the exponent branch also extends `savePosition` past the '5', and the whole string "-.e5" is handed over.

A parser that follows the usual floating-point grammar rejects all of these, so `parseDouble` probably throws here. At best it returns a value that means nothing. Either way, the NaN contract the callers rely on is broken. A path such as "M10 10 L . 5" ought to stop cleanly at the dot. Today it probably fails while parsing.

The second weakness is `Character.isDigit`. It accepts every Unicode decimal digit, including Arabic-Indic and full-width digits. The rest of this class is ASCII-only: `isLetter` accepts only 'a'–'z' and 'A'–'Z', and `readFlag` compares against '0' and '1' literally. A full-width "３" would pass the scan in `readFloat` and `readInt` and reach the decoder, which almost certainly expects ASCII digits. It should be treated as "no number", just like a letter.

One option is to patch the existing loops in place: add a boolean for "saw a digit", and swap `Character.isDigit` for a range check in each of the four digit loops. I don't want to do that. The loops already rely on casting -1 to '\uffff' to detect the end of text. They also move `position` forward through `next()` only to rewind it, then recompute the start in the odd `position = strPos; strPos = position;` pair. Adding another flag to that would leave `readFloat` and `readInt` with copied logic that is hard to check.

Instead I will scan by index, without touching `position`. I will add three small private helpers. `isDigit` accepts only '0' through '9'. `skipDigits` returns the first index at or after a given one that is not an ASCII digit. `skipSign` steps over one optional '+' or '-'. A private `scanFloat(start)` uses them to find where a float token ends, and returns `start` when there is no valid number. `readFloat` then only has to call it, compare the result with `position`, and take the substring. `readInt` becomes `skipSign` followed by `skipDigits`. Because `position` only moves on success, the rewind dance goes away. The no-number result still leaves `position` exactly where it was, as it does today.

Inside `scanFloat`, the integer digits come first, and `hasDigits` records whether any were seen. If a '.' follows, it is taken if digits follow it, or if the integer part already had digits. That keeps "5." read as "5.", which is what the current code does, since it includes the dot in `savePosition`. It also keeps ".5" and "-.5" working. If `hasDigits` is still false after that, the method returns `start`. This is the case that rejects ".", "-." and "-.e5".

The exponent is handled as it is now. An 'e' or 'E', an optional sign and at least one digit extend the token. Anything less leaves the end right after the mantissa. That matters for units. `readLength` reads "1em" or "2ex" by calling `readFloat` first and then `readUnit`. So the 'e' must not be swallowed when no exponent digits follow it, and the helper keeps that behaviour.

Two inputs show the difference. For "." the present lines give `savePosition` 1 and pass "." to `parseDouble`. With the new lines, `scanFloat(0)` finds no integer digits, and `skipDigits(1)` returns 1, so no fraction digit follows the dot and `hasDigits` stays false. It returns 0, so `readFloat` returns `Float.NaN` and `position` stays 0. For "1.5e-3px" both versions give the token "1.5e-3" and leave `position` at 6 for `readUnit`. For "3em" both give "3", with `position` at 1.

For `readInt`, the present code already returns `Integer.MIN_VALUE` for a bare sign, because `savePosition` stays equal to the start. The only visible change there is that non-ASCII digits are no longer taken as digits. The new version checks `numberEnd == digitsStart`, which keeps the bare-sign case intact. It also never moves `position` on failure, where the old code moved it and put it back.

Some edge cases need care. After `reset()`, `text` is null and `length` is 0. `isAtEnd()` guards both readers before any helper runs, and the helpers check `i < length` before calling `charAt`, so nothing touches the null text. Every index check uses `length`, which `setText` keeps in step with the trimmed text. `next()` stays as it is, because `readQuoted`, `readUntil` and `readFunctionName` still use it.

The callers keep working without changes. `readOptionalFloat` still saves and restores around `skipComma` and `readFloat`. `readLength` still returns null on NaN. Loops that stop on `Float.isNaN` now stop at a stray dot instead of probably throwing. No public signature changes. `isLetter` stays public, and the new helpers are private.

A test should cover several inputs. ".", "-.", "+." and "-.e5" should each give NaN from `readFloat` with `position` still 0. "5." should give 5 with `position` 2. ".5" and "-.5" should keep working. "1e5" should read fully, while "1em" and "1ex" should stop after "1". A full-width digit should give NaN from `readFloat` and `Integer.MIN_VALUE` from `readInt`. "-" should give `Integer.MIN_VALUE` from `readInt`, and "+42" should give 42 with `position` 3.

@@ -132,42 +132,40 @@
 	{
 		if (isAtEnd())
 			return Float.NaN;
-		int strPos = position;
-		char nextChar = text.charAt(strPos);
-		if ((nextChar == '-') || (nextChar == '+'))
-			nextChar = (char) next();
-		int savePosition = strPos;
-		if (Character.isDigit(nextChar))
-		{
-			savePosition = position + 1;
-			for (nextChar = (char) next(); Character.isDigit(nextChar); nextChar = (char) next())
-				savePosition = position + 1;
-		}
-		if (nextChar == '.')
-		{
-			savePosition = position + 1;
-			for (nextChar = (char) next(); Character.isDigit(nextChar); nextChar = (char) next())
-				savePosition = position + 1;
-		}
-		if ((nextChar == 'e') || (nextChar == 'E'))
-		{
-			nextChar = (char) next();
-			if ((nextChar == '-') || (nextChar == '+'))
-				nextChar = (char) next();
-			if (Character.isDigit(nextChar))
+		int numberEnd = scanFloat(position);
+		if (numberEnd == position)
+			return Float.NaN;
+		String number = text.substring(position, numberEnd);
+		position = numberEnd;
+		return (float) ByteDecoder.parseDouble(number);
+	}
+
+	// Returns the end of the float token starting at start, or start itself
+	// when no digit is found in the integer or fraction part.
+	private int scanFloat(int start)
+	{
+		int mantissaStart = skipSign(start);
+		int end = skipDigits(mantissaStart);
+		boolean hasDigits = end > mantissaStart;
+		if ((end < length) && (text.charAt(end) == '.'))
+		{
+			int fractionEnd = skipDigits(end + 1);
+			if ((fractionEnd > (end + 1)) || hasDigits)
 			{
-				savePosition = position + 1;
-				for (nextChar = (char) next(); Character.isDigit(nextChar); nextChar = (char) next())
-					savePosition = position + 1;
+				hasDigits = true;
+				end = fractionEnd;
 			}
 		}
-		position = strPos;
-		strPos = position;
-		if (savePosition == strPos)
-			return Float.NaN;
-		String number = text.substring(strPos, savePosition);
-		position = savePosition;
-		return (float) ByteDecoder.parseDouble(number);
+		if (!hasDigits)
+			return start;
+		if ((end < length) && ((text.charAt(end) == 'e') || (text.charAt(end) == 'E')))
+		{
+			int exponentStart = skipSign(end + 1);
+			int exponentEnd = skipDigits(exponentStart);
+			if (exponentEnd > exponentStart)
+				end = exponentEnd;
+		}
+		return end;
 	}
 
 	public final boolean readFlag()
@@ -214,23 +212,12 @@
 	{
 		if (isAtEnd())
 			return Integer.MIN_VALUE;
-		int numberPos = position;
-		char nextChar = text.charAt(position);
-		if ((nextChar == '-') || (nextChar == '+'))
-			nextChar = (char) next();
-		int savePosition = numberPos;
-		if (Character.isDigit(nextChar))
-		{
-			savePosition = position + 1;
-			for (nextChar = (char) next(); Character.isDigit(nextChar); nextChar = (char) next())
-				savePosition = position + 1;
-		}
-		position = numberPos;
-		numberPos = position;
-		if (savePosition == numberPos)
+		int digitsStart = skipSign(position);
+		int numberEnd = skipDigits(digitsStart);
+		if (numberEnd == digitsStart)
 			return Integer.MIN_VALUE;
-		String number = text.substring(numberPos, savePosition);
-		position = savePosition;
+		String number = text.substring(position, numberEnd);
+		position = numberEnd;
 		return ByteDecoder.parseInt(number);
 	}
 
@@ -299,4 +286,24 @@
 	{
 		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
+
+	private boolean isDigit(int c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	private int skipDigits(int from)
+	{
+		int i = from;
+		while ((i < length) && isDigit(text.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private int skipSign(int from)
+	{
+		if ((from < length) && ((text.charAt(from) == '-') || (text.charAt(from) == '+')))
+			return from + 1;
+		return from;
+	}
 }
